The bus lookup screen is awkward to use once the user follows a link inside the page. Any back press, from the title bar or the hardware key, closes the whole screen, so the user cannot return to the route page they came from. Also, only the very first page load shows the "加载中" dialog, so later pages load with no sign that anything is happening. Back should step through the pages visited in this screen and close it only from the first page. Every page load should show the loading dialog until that page is done.

Today the title bar's back image calls finish() directly. There is no onBackPressed override, so the hardware key falls through to the default, which also finishes. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same webview_bus, and its comment treats "back always closes the whole screen" as intended. In practice it means one tap on a link inside the bus page traps the user. The first back press throws away the route page along with the linked one, and reaching it again means going back in through ActivityBmSearch or MainActivity.

The loading dialog has a similar gap. Webinit creates it once, after the first loadUrl and the client setup. The chrome client dismisses it when progress reaches 100 and sets the field to null. Nothing ever creates it again. A followed link or a history step then loads with no indicator at all, and the field just stays null.

I want both back paths to share one rule. If webview_bus can go back, go back. Otherwise finish. I'll put that in a small private method, goBackOrFinish. The image's click listener calls it, and a new onBackPressed override calls it too. Then the title bar and the hardware key cannot drift apart. The null check on webview_bus costs nothing. It only matters if a back press somehow arrives before Webinit has run, and in that case finishing is the right result.

An example. The user opens the screen and the fixed page loads. They tap a link to page B and then press back. Today shouldOverrideUrlLoading loads B, no dialog appears because the field is already null, and back calls finish(), so the screen is gone. With the new lines, B's onPageStarted shows the dialog and progress 100 clears it. The first back finds canGoBack() true and returns to the route page, showing the dialog again while it reloads. A second back finds canGoBack() false and finishes. Opening the screen and pressing back straight away still finishes, as before, because the history holds only the one page.

For the indicator, the natural hook is the WebViewClient's onPageStarted. It fires for the first load, for followed links and for history steps alike. It needs an import of android.graphics.Bitmap for its favicon parameter. Showing and dismissing now happen from several places: Webinit, onPageStarted, the chrome client, onDestroy, and a new onPageFinished. So I'll pull them into showProgress and dismissProgress helpers that keep the "null means dismissed" rule in one spot. showProgress does nothing when a dialog is already up. That prevents stacking a second dialog when Webinit's call and the first onPageStarted both run for the same load. It also skips when isFinishing() is true, so a page start during teardown cannot open a window on a dying activity. dismissProgress is the exact dismiss-and-null sequence the chrome client already uses.

I considered keeping onProgressChanged as the only dismissal path, but I'd rather not depend on it alone. For a history step the full-progress report may arrive before or around onPageStarted rather than strictly after it. Then the dialog that onPageStarted opens could stay up with nothing left to close it. Also dismissing in onPageFinished closes that gap cheaply. Both callbacks go through dismissProgress, so a double call is harmless. onPageFinished can fire more than once for pages with redirects, and that is harmless too.

In Webinit, the settings and both clients currently get attached after loadUrl. The WebView probably delivers callbacks asynchronously, so the first page likely reaches the clients anyway. But now that onPageStarted carries meaning, I want the order to make that obvious. So JavaScript and the two clients are set first, then the page loads, then showProgress runs. The URL itself does not change.

onDestroy keeps its existing finish() call and its comment about leaving mid-load, but now goes through dismissProgress. That also clears the field, which the old body left pointing at a dismissed dialog. Because finish() runs first, isFinishing() is true afterwards, so any late onPageStarted during teardown does nothing. The header comment needs rewording too. It says the back button finishes the activity and lists only Webinit, the chrome client and onDestroy as users of progressDialog. Both statements become false. The comment in shouldOverrideUrlLoading needs the same fix.

One behaviour I am leaving alone is that the dialog is created with the four-argument ProgressDialog.show. As far as I know, that makes it non-cancelable. While a page is loading, the dialog takes the back key and covers the title bar, so back navigation only works between loads. That was already true of the first load. Making the dialog cancelable would be a separate decision about whether to stop loading on cancel, so I keep the same arguments.

What a test should pin down. Pressing back on the initial page finishes the activity. After a followed link, the first back returns to the route page, and only a second back finishes. The title bar image and the hardware key behave the same. The dialog appears for a followed link and is gone after that page finishes. No second dialog ever appears on top of an open one. Destroying the activity during a load leaves no dialog and does not leak its window.

Callers keep starting the screen with a plain intent, and nothing they rely on changes. The class name and its public surface stay the same, apart from the new onBackPressed override that Activity already declares.

@@ -1,13 +1,16 @@
 /*
  * Bus route lookup screen. A WebView under the custom title bar loads a fixed page, and an
- * indeterminate progress dialog stays up until the page reports full progress. The back button
- * finishes the activity. The progressDialog field is shared by Webinit, the chrome client and
- * onDestroy, with null meaning the dialog is already dismissed.
+ * indeterminate progress dialog stays up while any page in the WebView is loading, including
+ * followed links and history steps. The title bar's back button and the hardware back key both
+ * step back through the WebView history first and finish the activity only from the first page.
+ * The progressDialog field is handled through showProgress and dismissProgress, which Webinit,
+ * both web clients and onDestroy use, with null meaning the dialog is already dismissed.
  */
 package com.talsavex.taxicab.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +47,7 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -56,22 +59,36 @@
 	private void Webinit() {
 		webview_bus = (WebView) findViewById(R.id.webview_bus);
 
-		webview_bus.loadUrl("http://www.inlishui.com/html/poster/2009/0104/5182.html");
+		// Clients are attached before the first load so its start and finish reach them too.
 		webview_bus.getSettings().setJavaScriptEnabled(true);
 		webview_bus.setWebViewClient(new mWebViewClient());
 		webview_bus.setWebChromeClient(new mWebChromeClient());
-		progressDialog = ProgressDialog.show(BusActivity.this, "加载中",
-				"请稍后。。。", true);
+		webview_bus.loadUrl("http://www.inlishui.com/html/poster/2009/0104/5182.html");
+		showProgress();
 
 	}
 
 	class mWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Followed links load in place, so the title bar's back button always closes the whole
-			// screen rather than stepping back through pages.
+			// Followed links load in place and enter the WebView history, so both back buttons
+			// can step back to the page the link came from.
 			webview_bus.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page load, not just the first, shows the dialog while it runs.
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Second dismissal path in case full progress was reported before the page started.
+			dismissProgress();
 		}
 	}
 
@@ -80,11 +97,7 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Intermediate progress values leave the dialog up, and only 100 dismisses it.
 			if (newProgress == 100) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-
+				dismissProgress();
 			}
 		}
 	}
@@ -92,11 +105,37 @@
 	@Override
 	protected void onDestroy() {
 		finish();
-		if (progressDialog != null) {
-			// Handles the case where the user leaves before loading completes.
-			progressDialog.dismiss();
-		}
+		// Handles the case where the user leaves before loading completes.
+		dismissProgress();
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (webview_bus != null && webview_bus.canGoBack()) {
+			webview_bus.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showProgress() {
+		// An open dialog is reused, and a finishing activity must not open a new window.
+		if (progressDialog == null && !isFinishing()) {
+			progressDialog = ProgressDialog.show(BusActivity.this, "加载中",
+					"请稍后。。。", true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
